The crush attack depends on its AttackChanneling counter stepping through exact whole numbers, and it only finishes when the counter equals 82. If the stored value is ever negative, fractional, NaN or already past 82, for instance after a command or another procedure writes to it, the timing breaks. A fractional or too-high value never hits 82, so the golem keeps channeling forever with AttackSet still true and never goes back to its other attacks. The attack should recover from such values: restart or keep counting on whole ticks, and always end once the counter is 82 or more.

Each call reads AttackChanneling from the entity's persistent data. If it is 0 it sets the faster_crush animation, then writes the value plus one back. Every later check reads the stored value again and compares it with fixed tick numbers: exactly 32 for the sound, strictly between 32 and 36 for the arcs, and exactly 82 for the cleanup that zeroes AttackChanneling and IA, clears AttackSet and calls the distance and state procedures. Nothing checks that the counter is a whole number that is zero or more. Only the exact match with 82 ends the attack.

So the attack only works if the counter starts at 0 and steps by exactly one. The melee procedure calls this one, and it probably keeps calling it while AttackSet is true. An attack that never reaches its cleanup therefore leaves the golem stuck in this state. Take a stored value of 31.5. Today the calls write 32.5, 33.5, 34.5 and 35.5. All four pass the test of being above 32 and below 36, so there are four strikes instead of three. The sound never plays because nothing equals 32, and after that the counter climbs past 82 forever. A stored 90 is worse: it becomes 91 and keeps rising, and the cleanup never runs. NaN stays NaN after adding one, and every comparison with it is false. A negative value such as -3 is less harmful but still wrong: it takes three extra calls before the counter reads 0 at entry, so the animation and every timed tick come three ticks late.

I want to fix the value once, at the top, before anything else looks at it. I read the counter into a local. If it is NaN or negative I set it to 0, which restarts the attack cleanly, animation included. Otherwise I round it down, so a fractional value keeps its progress and lands on whole tick numbers again. The animation check and the increment then use that local. Because the increment writes it straight back, every later read sees the corrected, stepped value. The sound, arc and cleanup checks can keep reading persistent data as they do now.

The second half is the finish condition. I make it 82 or more instead of exactly 82, so a counter that is already past the end still finishes on the next call and is not left counting. Infinity also falls out of this: rounding down keeps it infinite, adding one keeps it infinite, and the greater-or-equal test catches it and resets it to 0.

I considered just widening the final check and leaving fractions alone. A fraction would still skip the sound and strike four times on the way, so rounding is needed too. I also thought about resetting any strange value to 0. That throws away valid progress for a value like 81.5 that is only slightly off, so rounding down is kinder. Zero is used only where no sensible tick can be recovered.

Normal behaviour does not change. Starting from 0, the local is 0, the animation is set and the stored value becomes 1. The sound still plays at 32, strikes still land on 33, 34 and 35, and the cleanup still happens when the stored value becomes 82. The only new effect at the top end is that a value of 81 or above on entry finishes on that call. For 81 that is the same as today. The stored format stays a double under the same key, so saved entities load as before.

With the new lines, 31.5 becomes 31, is written as 32, and the sound plays. The following calls write 33, 34 and 35, each of which strikes once, and the attack finishes at 82. A stored 90 becomes 91, passes the greater-or-equal test, and is reset in that same call, with IA zeroed and AttackSet cleared. -3 becomes 0, so the animation is set at once and the stored value is 1.

A test should put 31.5, 90, -3 and NaN into AttackChanneling and call the procedure repeatedly. It should check that the sound tick is reached, that exactly three strike ticks happen, and that AttackSet ends up false. It should also confirm that a clean start from 0 still finishes on the 82nd call. The header comment about ticks and ending at 82 needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a crushing attack, timed by the AttackChanneling counter in persistent data and
- * called once per tick until that counter reaches 82. The first call sets the animation, and tick
+ * called once per tick until that counter reaches 82 or more. A negative or NaN counter restarts
+ * the attack from 0 and a fractional one is rounded down. The first call sets the animation, and tick
  * 32 plays an explosion sound. Ticks 33 to 35 damage, slow and mark entities on four arcs placed
- * from the entity's yaw. Tick 82 clears AttackChanneling, IA and AttackSet before handing over to
+ * from the entity's yaw. Tick 82, or any later count, clears AttackChanneling, IA and AttackSet before handing over to
  * the distance and state procedures.
  */
 package net.talrilio.procedures;
@@ -46,12 +47,23 @@
 		Loop = 0;
 		Sections = 5;
 
-		if (entity.getPersistentData().m_128459_("AttackChanneling") == 0) {
+		// The tick checks below rely on the counter being a whole, non-negative number that steps
+		// by one. A negative or NaN value left behind by another procedure or a command restarts
+		// the attack from 0, and a fractional value is rounded down so it still lands on the
+		// tick numbers below.
+		double channeling = entity.getPersistentData().m_128459_("AttackChanneling");
+		if (Double.isNaN(channeling) || channeling < 0) {
+			channeling = 0;
+		} else {
+			channeling = Math.floor(channeling);
+		}
+
+		if (channeling == 0) {
 			if (entity instanceof IceGolemEntity _datEntSetS)
 				_datEntSetS.setAnimation("faster_crush");
 		}
 
-		entity.getPersistentData().m_128347_("AttackChanneling", (entity.getPersistentData().m_128459_("AttackChanneling") + 1));
+		entity.getPersistentData().m_128347_("AttackChanneling", (channeling + 1));
 
 		if (entity.getPersistentData().m_128459_("AttackChanneling") == 32) {
 			if (world instanceof Level _level) {
@@ -102,7 +114,9 @@
 			}
 		}
 
-		if (entity.getPersistentData().m_128459_("AttackChanneling") == 82) {
+		// A counter that has reached or passed 82 (for instance one set past it from outside)
+		// still ends the attack instead of counting up forever with AttackSet left true.
+		if (entity.getPersistentData().m_128459_("AttackChanneling") >= 82) {
 			entity.getPersistentData().m_128347_("AttackChanneling", 0);
 			// IA is zeroed here too, so the laser procedure, which is timed by IA, starts again
 			// from volley offset 0.
